The dots under the guide pages only show where the user is. They cannot be tapped, so a user who wants page three has to swipe through every page in between.

The dots also fall out of step when the screen is recreated, for example on rotation. The activity rebuilds them with the first dot white, while the pager probably comes back on the page it was showing. After that, the indicator is wrong until the next swipe.

Wanted: tapping a dot moves to its page. After recreation, the guide returns to the same page with the matching dot lit. A guide with a single page shows no indicator row.

Today the dot row is decoration. `addDots` creates one `ImageView` per page. It gives each dot a background and raw-pixel margins and adds it to `dotView`, but attaches no click handling. The only thing that changes a dot's colour is the loop at the top of `onPageSelected`, which runs when the pager reports a new selection. A user looking at three dots has no way to go directly to the third page.

The second weakness is in how `onCreate` starts up. It always builds the dots with index 0 white, because of the `i == 0` branch, and then sets the adapter. It never reads `savedInstanceState`. ViewPager probably saves its own current item and puts it back after recreation, since it has an id in the layout. When that happens, `onPageSelected` may never fire for the restored page. The result is a pager on page 2 with dot 0 lit.

The empty-bodied listener for the last page is only attached inside `onPageSelected`. After a restore, that step is skipped as well.

I want one place that decides which dot is lit, and I want every path that changes or restores the page to go through it. I will move the recolouring loop into a private `selectDot(int)` method. `onPageSelected` will call that instead of carrying the loop itself, and its comment about exactly one white dot stays true. The loop body stays the same: white for `i == position`, grey otherwise.

For tapping, I considered giving each dot its own anonymous listener that captures the loop index. That needs a final copy of `i` on every pass and creates `viewCount` listener objects. A simpler approach is one shared `dotClickListener` field, with each dot carrying its index as an `Integer` tag. The listener reads the tag, checks it really is an `Integer`, and calls `showPage`. `showPage` ignores positions outside `0..viewCount-1` and the page already showing. Otherwise it calls `vp.setCurrentItem(position, true)`, so the jump animates the same way a swipe does.

I deliberately do not recolour the dots inside the click path. The pager then calls `onPageSelected`, which already recolours the dots and attaches the last-page listener. Doing it in both places would be a second source of truth that could drift.

Each dot also gets `setClickable(true)`. Setting an `OnClickListener` already implies that, but stating it keeps the intent clear beside the tag. The listener is attached in the same loop that sets the layout params. `dotView.addView` still comes last, so the order of building each dot is unchanged.

For restoration, I will save `vp.getCurrentItem()` under a private bundle key in a new `onSaveInstanceState` override, calling super first. `BaseActivity` may have its own override, and calling super keeps whatever it saves.

In `onCreate`, after the adapter is set, I read that key with a default of 0. If the stored value falls outside the current page count, I clamp it to 0. That guards against a bundle written by a build with more guide pages. I then call `vp.setCurrentItem(startPage, false)` without animation, because the user should simply find the page they were on.

Finally I call `onPageSelected(startPage)` directly. ViewPager skips the callback when the requested item equals its current one, which is always the case for page 0 on a fresh pager. The explicit call covers that. When the pager does dispatch as well, the duplicate call does no harm: recolouring is idempotent, and re-setting the click listener on the last page just replaces one do-nothing listener with another.

The comment in `addDots` claims the first dot starts white "to match page 0, which the pager shows first". Once the pager can start on another page, that is no longer always true. I will reword it to say the first dot starts white and `onCreate` recolours the dots when the pager comes back on a later page. The comment before `viewCount = pageItems.size()` stays accurate, since `addDots` still depends on `viewCount`.

I am also hiding `dotView` when `viewCount` is 1 or less. The Chinese comment in `addDots` says the code is meant to allow any number of guide pages. With one page, a single white dot has nothing to indicate, and tapping it would do nothing because `showPage` ignores the current page. With three pages, the row stays `VISIBLE`, so nothing changes for today's guide. I set the visibility explicitly in both cases rather than only hiding it, so the outcome does not depend on the layout's default.

Two examples with the current three pages. First, the user is on page 0 and taps the middle dot. Today nothing happens and the indicator stays on dot 0. With the change, the tag gives 1, `showPage(1)` passes its checks, and the pager animates to index 1. `onPageSelected(1)` then whitens `dots[1]` and greys `dots[0]` and `dots[2]`.

Second, the user swipes to index 2 and rotates the device. Today the new activity lights dot 0, while the pager probably shows the third image, and the last-page listener is missing. With the change, the bundle holds 2 and `startPage` becomes 2. The pager is placed on index 2 and `onPageSelected(2)` whitens `dots[2]`. Because `2 == pageItems.size() - 1`, it also attaches the last page's listener.

Edge cases. A tap on the dot already lit is a no-op. A stored page of, say, 5 against three pages falls back to 0 instead of passing a bad index to `setCurrentItem`. The dot listener can only fire after the view is attached, and by then `vp` has been assigned in `onCreate`, so the reference is safe. The Back-key behaviour, the raw 7-pixel margins and `handleMessage2` are outside this feature and stay as they are.

No new imports are needed. `Bundle`, `View`, `ImageView` and `LinearLayout` are already imported, and `Integer` is in java.lang. `GuidePageActivityTest` builds the activity through Robolectric with `setup()`. That path still works: with no saved state, `startPage` is 0, the pager stays on page 0, and dot 0 is white exactly as before.

A test should cover three things. First, calling `performClick()` on the third child of `R.id.layout_dotView` moves the pager's current item to 2. Second, saving state with the pager on 2 and recreating the activity gives a current item of 2. Third, in the recreated activity, the third dot's background is the white drawable and the others are grey.

@@ -30,6 +30,23 @@
 	private int viewCount;
 	private LinearLayout dotView;
 
+	/** Bundle key under which the visible page survives activity recreation. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Shared by every dot; each dot carries its page index as its tag, so a tap jumps straight to
+	 * that page.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
+
 	/**
 	 * Builds one dot per page, so it needs viewCount and dotView set first. The dots are kept in
 	 * the dots array so onPageSelected can recolour them.
@@ -41,7 +58,8 @@
 
 			ImageView imgView = new ImageView(this);
 
-			// Only the first dot starts white, to match page 0, which the pager shows first.
+			// Only the first dot starts white, to match page 0. When the pager comes back on a
+			// later page, onCreate recolours the dots for that page afterwards.
 			if (i == 0) {
 				imgView.setBackgroundResource(R.drawable.gp_dot_white);
 			} else {
@@ -55,8 +73,36 @@
 			// The margins are raw pixels, 7 on each side, with no density conversion.
 			params.setMargins(7, 0, 7, 0);
 			imgView.setLayoutParams(params);
+			// Each dot is a tap target that jumps to its own page.
+			imgView.setTag(Integer.valueOf(i));
+			imgView.setClickable(true);
+			imgView.setOnClickListener(dotClickListener);
 
 			dotView.addView(dots[i]);
+		}
+		// A single page needs no indicator.
+		dotView.setVisibility(viewCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide are ignored, as is the page already on screen.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= viewCount || position == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
+	}
+
+	/** Whitens the dot for the given page and greys all others. */
+	private void selectDot(int position) {
+		for (int i = 0; i < viewCount; i++) {
+			if (i == position) {
+				dots[i].setBackgroundResource(R.drawable.gp_dot_white);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.gp_dot_gray);
+			}
 		}
 	}
 
@@ -88,6 +134,25 @@
 		addDots();
 		PagerAdapter mPagerAdapter = new GuidePagerAdapter(pageItems);
 		vp.setAdapter(mPagerAdapter);
+
+		// Come back on the page that was showing before recreation (rotation, process restore).
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= viewCount) {
+			startPage = 0;
+		}
+		vp.setCurrentItem(startPage, false);
+		// The pager stays silent when the page it starts on is already current, so sync the dots
+		// and the last page listener here.
+		onPageSelected(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
 	}
 
 	@Override
@@ -114,15 +179,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Recolours every dot on each selection, so exactly one dot is white.
-		for (int i = 0; i < viewCount; i++) {
-
-			if (i == position) {
-				dots[i].setBackgroundResource(R.drawable.gp_dot_white);
-
-			} else {
-				dots[i].setBackgroundResource(R.drawable.gp_dot_gray);
-			}
-		}
+		selectDot(position);
 
 		if (position == pageItems.size() - 1) {
 			View view = pageItems.get(position);
